The instructions screen still shows its loading spinner through the platform's ProgressDialog, which has long been deprecated. It is also set up awkwardly: the dialog is shown first and only then given its "Please Wait..." text. Replace it with a current, non-deprecated dialog that looks the same to the user: an indeterminate spinner with the same message, shown while the instructions page loads and closed when the page finishes. The dialog should be fully built before it appears. Link handling, mail links, zoom and the up arrow must behave exactly as they do now.

Right now onCreate builds a ProgressDialog, calls show() on it, and only afterwards calls setMessage("Please Wait..."). The Client then cancels the dialog in onPageFinished, inside a try. The unused WebViewController calls dismiss() on it in its own shouldOverrideUrlLoading. The field is typed as ProgressDialog, and the only import that exists to support it is android.app.ProgressDialog.

ProgressDialog is deprecated because it is a modal that blocks the whole screen while it shows nothing but a spinner. The platform's advice is to use a ProgressBar in the layout, or a notification. Putting a ProgressBar in the layout would mean changing activity_app_instruction, and I want to keep that resource untouched. So I build the same kind of modal myself: an appcompat AlertDialog whose content view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the message. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog picks up the same theme as the rest of the screen. The library is already a dependency, because the file imports AppCompatActivity and Toolbar from it.

The show-then-setMessage order is the second awkward idiom. It only works because ProgressDialog updates its message view after it has been shown. With a builder-made dialog the message is part of the content view from the start, so the dialog is complete before show() is called. I put the construction in a small private helper that takes the message text. That keeps onCreate short and makes it obvious that the "Please Wait..." string is the only input. The string itself stays exactly as it is.

I keep the field name progressDialog and only change its declared type to AlertDialog. The Client's onPageFinished calls progressDialog.cancel() and WebViewController calls progressDialog.dismiss(). Both methods exist on AlertDialog through Dialog, so neither inner class needs to change. The try around cancel() in onPageFinished, and the comment explaining it, stay correct. A repeated cancel() on an already-closed Dialog is harmless. A late call after the window has gone can still throw, and the try still absorbs that. The field is package-private and probably is not reached from other classes. The type change is the only thing a reader of the field would notice.

Next is the ordering comment in onCreate. It says the dialog is shown after loadUrl and that WebView callbacks only arrive once onCreate returns, so onPageFinished always finds progressDialog set. That stays true. The new lines still assign progressDialog and call show() after wv2.loadUrl(url), in the same method, so the comment needs no change.

For the look I want to stay close to the old dialog rather than invent a new style. The ProgressBar uses the default constructor, which gives the indeterminate circular spinner, and I set it indeterminate explicitly so the intent is clear. The TextView sits to its right with left padding, and the whole row gets padding on every side and is centred vertically with Gravity.CENTER_VERTICAL. The padding is 24 dp turned into pixels through getResources().getDisplayMetrics().density. On a screen with density 2.0 that is 48 pixels; on a 3.0 screen it is 72. It scales the way the old dialog's built-in layout did, instead of being a fixed pixel count.

Cancelability is an edge case. ProgressDialog is cancelable by default, so today the back button dismisses the spinner while the page keeps loading underneath. AlertDialog.Builder is cancelable by default too. I do not call setCancelable, so that behaviour stays. Whether a touch outside closes the old dialog depends on the dialog theme, while the builder turns that on for any cancelable dialog, and I leave that alone as well.

Fonts are another edge case. overrideFonts runs on the activity's decor view in onCreate, before the dialog exists. The old dialog's message therefore never got the custom font, and the new TextView does not get it either. Nothing changes for the user there, and I do not want to widen the change by running overrideFonts on the dialog's view.

Take the normal path as a concrete example. With the present lines, the activity opens, loadUrl starts fetching the instructions page, and a ProgressDialog appears. Its text is set to "Please Wait..." right after it shows. When the page finishes, onPageFinished cancels it. With the new lines the sequence is the same: loadUrl starts, a dialog already holding the spinner and "Please Wait..." appears, and onPageFinished cancels it. The second example is a tapped in-page link. shouldOverrideUrlLoading calls view.loadUrl, onPageFinished fires again, and cancel() runs on a dialog that is already closed. It does nothing in both versions, and the try is never needed.

The imports change to match. android.app.ProgressDialog goes, because nothing refers to it any more. android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar, android.widget.TextView and androidx.appcompat.app.AlertDialog come in. Everything I call on them is standard Android SDK or appcompat API: setOrientation, setGravity, setPadding, addView, setIndeterminate, setText, and the builder's setView and create. The other imports and the WebView setup are not touched.

I considered a different approach: keep ProgressDialog and just swap the show and setMessage calls into the right order. That fixes only the smaller half of the problem and leaves a deprecated class in the file, with the lint warnings that come with it. I also considered showing the spinner from onPageStarted and hiding it in onPageFinished. That would change behaviour, because the spinner would then reappear on every in-app link, which the task does not ask for. So I keep the single show in onCreate.

A test should pin down that the loading dialog is showing once the activity has been created, and that it contains the text "Please Wait...". It should also check that after the Client's onPageFinished runs the dialog is no longer showing, and that a second onPageFinished does not throw. The activity's class is already listed in the home screen test, HomeTest, so a shadow-dialog lookup there is probably the natural place for these checks. Opening the screen from the More fragment is unaffected, because the intent and the class name stay the same.

@@ -6,15 +6,19 @@
  */
 package life.cykul.com.lifeCykul.sidemenu;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +31,7 @@
     String url;
     String eventID;
     StringBuffer buffer;
-    ProgressDialog progressDialog;
+    AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,32 @@
 
         // The dialog is shown after loadUrl, but WebView callbacks arrive on the main thread only
         // after onCreate returns. onPageFinished therefore always finds progressDialog set.
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createLoadingDialog("Please Wait...");
         progressDialog.show();
-        progressDialog.setMessage("Please Wait...");
 
+    }
+
+    // Builds an indeterminate spinner with a message beside it, fully set up before it is shown.
+    private AlertDialog createLoadingDialog(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
     }
 
 
